The pre-login dialog forgets whether the user has accepted the agreements. If the user ticks the consent box and Android then recreates the fragment, for example after a configuration change or after the process is reclaimed in the background, the box comes back unticked and the next login press asks for consent again. A host that already holds the user's consent also has no way to open the dialog with the box ticked. Keep the user's latest choice across recreation, and let the host optionally supply the starting value. Without that option, the dialog must still open unticked.

Consent in this dialog is currently nothing more than the selected flag of tvPrivacy. The click listener on vPrivacy negates tvPrivacy.isSelected and copies the result to ivPrivacy, checkPrivacyAndProceed reads tvPrivacy.isSelected into isBoolean, and the button of the prompt sets both flags to true before it calls function(). No other variable in these places records the answer, and the header comment says outright that consent lives only in that flag.

That is a weak place to keep a decision. Android does not include the selected state of a View in the saved view hierarchy, so a newly inflated tvPrivacy starts with isSelected equal to false. When the activity is recreated, the fragment gets a new view, and onViewCreated binds it without restoring anything. An answer the user has already given is therefore lost, although the same dialog is still on the screen.

A login dialog is a likely place for this to happen. According to the header comment, the login runs through a LoginViewModel shared with the host activity, and some login methods probably switch to another app. While that app is in front, the system may reclaim this process. A user who comes back to retry then finds an empty checkbox and has to accept the same agreements a second time. A change of font size or dark mode has the same effect unless the activity handles it itself.

The second gap is at the entry. newInstance() takes no parameters and attaches an empty Bundle, so the dialog always opens without consent. If the host has its own agreement checkbox and the user has ticked it, that answer cannot reach this dialog. I want both gaps closed by one mechanism, because both come down to where the consent value originates when the view is built.

I make the fragment the owner of the value, in a private property isPrivacyAgreed. The two views then only display it. A small function, updateConsent, writes the property and both selected flags together, so the text, the image and the value used by the login check cannot drift apart. The toggle and the prompt's button both go through this function, which also removes the repeated pairs of assignments.

The smaller alternative is to leave the flag in tvPrivacy and read it in onSaveInstanceState. I reject it because the binding is a local variable of onViewCreated, so I would need a nullable binding field and a rule for clearing it. Android can also save a fragment's state when its view does not exist, and in that case there would be no flag to read. A plain Boolean property has neither problem.

Another candidate is LoginViewModel, which is already scoped to the activity. It would survive a configuration change, but without saved-state support of its own it would not survive process death. It would also give the value a wider lifetime than this dialog: a newly opened dialog would inherit a tick from an earlier one without the host having asked for it. The fragment's saved instance state has the right scope, since it belongs to this one dialog and disappears with it.

I read the starting value in onCreate instead of onViewCreated. onCreate runs once for each fragment instance, whereas a view can be destroyed and built again for the same instance. If I initialised the property in onViewCreated, a rebuilt view could reset it to the argument and discard what the user chose in between. With the value settled in onCreate, onViewCreated only has to call updateConsent(isPrivacyAgreed) directly after binding, and every new view shows the current answer.

The order of precedence matters. The argument from newInstance is only the starting value, and a saved value wins over it. Suppose the host passes true and the user then unticks the box. The property becomes false, and false is written to the saved state. After recreation the arguments still contain true, but savedInstanceState supplies false, so the box stays unticked. If the argument won, the dialog would silently restore a consent that the user has withdrawn, which is worse than forgetting one.

Here is the plain case with values. The user opens the dialog and taps vPrivacy once, so tvPrivacy.isSelected is true. Under the present lines, recreation yields a new tvPrivacy with isSelected false, isBoolean is false, and pressing login opens the prompt. Under the new lines, the tap sets isPrivacyAgreed to true, onSaveInstanceState stores true, onCreate reads it back, and the new views are selected. isBoolean is then true, and the login proceeds without the prompt.

The default has to stay strict. newInstance gets one Boolean parameter with the default false, so LoginActivity, which calls newInstance() without arguments, still compiles and still gets an unticked dialog. Consent is never assumed: it is true only if the host says so explicitly, the user ticks the box, or the user presses the prompt's button. The argument sits in the Bundle and not in a constructor or a setter, because Android recreates fragments through the empty constructor and restores only their arguments and saved state.

I deliberately leave one related case alone. If recreation happens while the prompt itself is open, its onClickListener is a lambda that holds the old fragment and the old binding. Whether a restored DialogOneMessageOneBtnOneCloseFragment keeps a usable listener depends on that class and still has to be checked. In that state the user has not accepted anything, so saving false is correct, and pressing login again opens a new prompt with a listener bound to the current fragment.

Two comments become false and need rewording: the header sentence that places consent only in tvPrivacy's flag, and the one at the toggle that says checkPrivacyAndProceed reads the text's flag. The comment on newInstance also has to change, because the Bundle is no longer empty. I use separate constants for the argument key and the saved-state key, since the two values mean different things and a reader should not have to work out which one is being read.

A test should pin down four things with a fragment scenario. A dialog from newInstance() starts with both views unselected. A dialog created with true starts with both selected. After a tick and a recreation, both views are still selected. After starting from true, unticking and recreating, both are unselected, which fixes the precedence of the saved value. It is also worth checking that consent given through the prompt's button survives a recreation, because that path sets the value without touching the checkbox listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pre-login dialog with the stored user's nickname and avatar, a login icon
  * picked from the view model's pre-login type, and a consent checkbox with links to the
- * agreements. Consent lives only in tvPrivacy's selected flag. When the login button is pressed
+ * agreements. Consent is held by the fragment, and tvPrivacy and ivPrivacy only display it. It
+ * starts from the value given to newInstance, which is false by default, and the user's latest
+ * choice survives recreation through the saved instance state. When the login button is pressed
  * without consent, a prompt opens, and its button sets consent and then performs the login. With
  * consent, the login runs at once through the LoginViewModel shared with the host activity.
  */
@@ -52,9 +54,48 @@
     private val viewModel: LoginViewModel
         get() = viewModelLazy
 
+    /**
+     * Whether the user currently accepts the agreements. checkPrivacyAndProceed reads this value,
+     * and the views only display it. Change it through updateConsent once the view exists, so that
+     * the value and the views stay the same.
+     */
+    private var isPrivacyAgreed = false
+
+    /**
+     * Settles the starting consent once per fragment instance, so a rebuilt view does not reset it.
+     * The saved value wins over the argument: a user who unticks a box that the host had ticked
+     * must not find it ticked again after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialConsent = arguments?.getBoolean(ARG_PRIVACY_AGREED, false) ?: false
+        isPrivacyAgreed =
+            savedInstanceState?.getBoolean(STATE_PRIVACY_AGREED, initialConsent) ?: initialConsent
+    }
+
+    /**
+     * The selected flag of a view is not part of the saved view hierarchy, so consent is saved
+     * here explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AGREED, isPrivacyAgreed)
+    }
+
+    /**
+     * Stores the consent and shows it on both the text and the checkbox image.
+     */
+    private fun DialogFragmentPreLoginBinding.updateConsent(agreed: Boolean) {
+        isPrivacyAgreed = agreed
+        tvPrivacy.isSelected = agreed
+        ivPrivacy.isSelected = agreed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = DialogFragmentPreLoginBinding.bind(view)
+        // A new view always starts unselected, so it has to be given the current consent.
+        viewBinding.updateConsent(isPrivacyAgreed)
         viewBinding.run {
             // Segments with a null action render as plain text, and the two agreement segments
             // become links in the given colour.
@@ -82,12 +123,10 @@
                     }),
                 ), Color.parseColor("#4A70F5"), false, false
             ) }
-            // Toggling keeps the text and the checkbox image in the same selected state. The
-            // text's flag is the one checkPrivacyAndProceed reads.
+            // Toggling keeps the text and the checkbox image in the same selected state as
+            // isPrivacyAgreed, which is the value checkPrivacyAndProceed reads.
             vPrivacy.setDelayClickListener {
-                val isSelected = !tvPrivacy.isSelected
-                tvPrivacy.isSelected = isSelected
-                ivPrivacy.isSelected = isSelected
+                viewBinding.updateConsent(!isPrivacyAgreed)
             }
             ivBack.setDelayClickListener {
                 dismiss()
@@ -106,14 +145,13 @@
             fun checkPrivacyAndProceed(function: () -> Unit): Boolean {
                 // Returns false without consent, after opening the prompt; the deferred action
                 // then runs only from the prompt's button.
-                val isBoolean = viewBinding.tvPrivacy.isSelected
+                val isBoolean = isPrivacyAgreed
                 if (!isBoolean) {
                     val dialog = DialogOneMessageOneBtnOneCloseFragment.newInstance(
                         message = getString(R.string.please_read_and_agree_content),
                         btnString = getString(R.string.agree_and_register),
                         onClickListener = {
-                            viewBinding.tvPrivacy.isSelected = true
-                            viewBinding.ivPrivacy.isSelected = true
+                            viewBinding.updateConsent(true)
                             function()
                         },
                     )
@@ -155,10 +193,26 @@
 
     companion object {
         /**
-         * The bundle is empty, so the dialog needs no arguments.
+         * Argument key for the consent the host passes in.
          */
-        fun newInstance() = DialogPreLoginFragment().apply {
-            arguments = Bundle()
+        private const val ARG_PRIVACY_AGREED = "arg_privacy_agreed"
+
+        /**
+         * Saved-state key for the user's latest choice, which may differ from the argument.
+         */
+        private const val STATE_PRIVACY_AGREED = "state_privacy_agreed"
+
+        /**
+         * Creates the dialog. The value travels in the arguments, so it is still there when the
+         * system recreates the fragment.
+         *
+         * @param privacyAgreed whether the consent box starts ticked. Pass true only if the user
+         * has already accepted the agreements elsewhere; by default the box starts unticked.
+         */
+        fun newInstance(privacyAgreed: Boolean = false) = DialogPreLoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PRIVACY_AGREED, privacyAgreed)
+            }
         }
     }
 }
